positionFromDesign() can only be called on a DAttribute already narrowed to a view attribute or a many-to-one navigation, so a mixed list cannot be put in design order without branching on each kind. Any DAttribute should answer positionFromDesign(), with null where no position exists, and the model should offer a ready design ordering that puts attributes without a usable position last. Existing results must stay the same.

DViewAttribute and DManyToOneReferenceNavigation each declare their own positionFromDesign(), and both look up the attribute with indexOf in declaringEntity.attributes. The two functions have the same signature, but the only functions DAttribute itself declares are asNotReadable() and name(), so nothing ties them together. Code that holds a plain DAttribute has to narrow it first, and code that wants design order for a mixed list has to write that branching itself and decide what to do with the kinds that have no position.

The sealed parent is the right owner of this contract. I make positionFromDesign() an open function on DAttribute that returns null, and turn the two existing functions into overrides. I prefer an open default to an abstract member because null is the honest answer for the one-to-many and lineage navigations, and neither of them then needs an override that says nothing. A single when over the subclasses in the parent would also work, but it would move the lookup away from the wrapped element each subclass owns. The return type stays Int? and the lookup expressions do not change, so code that calls the function on a narrowed type gets the same value as before.

The ordering needs more care than sorting by the number. The function has two ways of saying that there is no position: null when the attribute is not an IEntityAttribute, and -1 when indexOf finds no equal element. A plain ascending sort would place -1 ahead of the first declared attribute, which has index 0. The comparator therefore treats negative values like null and sorts both last, while positionFromDesign() itself keeps returning -1, since existing callers may rely on it.

Take a list holding a lineage navigation, a view attribute at index 2, a many-to-one navigation at index 0 and a view attribute whose lookup gives -1. Today, calling positionFromDesign() on these elements as DAttribute does not compile. With the new members the four calls give null, 2, 0 and -1, and sorting with the comparator gives the many-to-one navigation, the view attribute at index 2, the lineage navigation and finally the view attribute with -1. The last two compare as equal, and Kotlin's sortedWith is stable, so they keep their incoming order.

One limit belongs in the documentation: the index is relative to the declaring entity, so attributes declared by different entities can share a position, and they then compare as equal as well. That makes the comparator fit for sorting a list but not for a sorted set, which would drop such elements. Tests should pin down the null default for both navigation kinds without a position, the unchanged -1, the placement of null and -1 after index 0, and the preserved order among ties.

@@ -57,7 +57,7 @@
          * list, so the third declared attribute gives 2. It is null when the attribute is not an
          * IEntityAttribute, and -1 if indexOf finds no equal element.
          */
-        fun positionFromDesign(): Int? = (viewAttribute.attribute as? IEntityAttribute)?.let {
+        override fun positionFromDesign(): Int? = (viewAttribute.attribute as? IEntityAttribute)?.let {
             it.declaringEntity.attributes.indexOf(it) }
 
     }
@@ -84,7 +84,7 @@
         /**
          * Uses the same index rule as the view attribute, applied to the foreign attribute.
          */
-        fun positionFromDesign(): Int? = (referenceNavigation.foreignAttribute as? IEntityAttribute)?.let {
+        override fun positionFromDesign(): Int? = (referenceNavigation.foreignAttribute as? IEntityAttribute)?.let {
             it.declaringEntity.attributes.indexOf(it) }
 
     }
@@ -119,4 +119,26 @@
      */
     abstract fun asNotReadable() : DAttribute
     abstract fun name(): String
+
+    /**
+     * Returns the zero-based index of the underlying attribute within its declaring entity, or
+     * null when there is no such attribute. Kinds without a design position keep this default.
+     * An override may also return -1 when the declaring entity does not list the attribute.
+     */
+    open fun positionFromDesign(): Int? = null
+
+    companion object {
+        /**
+         * Orders attributes by ascending design position. Attributes without a usable position,
+         * whether null or negative, come last.
+         *
+         * Positions are relative to the declaring entity, so attributes of different entities can
+         * compare as equal. Use this with a stable sort such as sortedWith, which keeps the
+         * incoming order of ties, and not with a sorted set, which would drop them.
+         */
+        val BY_DESIGN_POSITION: Comparator<DAttribute> =
+            compareBy<DAttribute, Int?>(nullsLast<Int>()) { attribute ->
+                attribute.positionFromDesign()?.takeIf { it >= 0 }
+            }
+    }
 }
